Follow flags set while nobody is signed in are saved under a key with an empty user id. Every later logged-out session then reads them as if they were its own, even though they belong to no account. Logged-out follow state should not be saved, and it should read as unknown. Flags already left behind that way should be cleared, so they do not linger in the preferences file.

The follow flags are keyed by joining the current uid and the other user's id. With uid 12 and userId 34 the key is pay_12_34, and that part works: each account sees only its own flags. The comment above the put already admits the weak spot. While logged out, getUId returns "", so the key becomes pay__34. Logging out goes through setUId("") and setToken(""), so this is a normal state, not a corner case. If some screen calls setPayId("34", 1) during that time, the value 1 is stored under pay__34. Any later logged-out session, possibly someone else on the same device, then gets 1 from getPayId("34") instead of -1. The flag describes a follow that no account actually made, and it lasts forever.

The fix belongs in how the key is formed. I want one private helper that builds the key from the current uid and returns null when the uid is empty. setPayId returns without writing when there is no key. getPayId returns -1, the existing "nothing stored" value, when there is no key. That way both methods share the same rule and cannot drift apart. I considered keying logged-out flags under some fixed guest marker instead. That still shares state across anonymous sessions, which is the actual complaint, so I prefer not storing at all. Refusing silently matches how the class already treats absent data: it falls back to a default rather than throwing.

Old installs may already hold pay__<userId> entries. The new getPayId never reads them while logged out, and a signed-in uid never produces a key that starts with pay__. So they are harmless but dead. The natural place to drop them is setUId, which runs at every login and logout. There I walk the keys of spf.getAll() and remove every one starting with pay__, in the same editor that writes the uid, so it all lands in one commit. Real uids come from String.valueOf of a numeric id, so they never begin with an underscore. A signed-in user's pay_12_… keys therefore survive, which keeps the per-account behaviour the comment promises. Iterating the key set of the map returned by getAll needs no new import.

For examples: with uid "" today, setPayId("34", 1) writes pay__34 = 1 and getPayId("34") gives 1. Afterwards nothing is written and getPayId("34") gives -1. With uid "12", setPayId("34", 0) still writes pay_12_34 = 0 and getPayId("34") still returns 0, exactly as now. The javadoc on the follow methods needs to say that -1 also means nobody is signed in, and that setPayId stores nothing while logged out.

A test should pin down several things. A logged-out setPayId leaves no pay_ key behind, and getPayId is -1 while logged out even if a pay__ key was pre-seeded. setUId removes a seeded pay__34 while keeping a seeded pay_12_34. Signed-in reads and writes keep round-tripping.

@@ -68,6 +68,13 @@
     public void setUId(String uid) {
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("uid", uid);
+        // Follow flags once written while logged out sit under "pay__<userId>" and belong to no
+        // account; a real uid never starts with "_", so only those leftovers match and are dropped.
+        for (String key : spf.getAll().keySet()) {
+            if (key.startsWith("pay__")) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -121,18 +128,31 @@
     }
 
     /**
-     * Follow state (0 or 1) the signed-in user last set for another user; -1 when none is stored.
+     * Follow state (0 or 1) the signed-in user last set for another user; -1 when none is stored
+     * or nobody is signed in. While logged out, setPayId stores nothing.
      */
     public void setPayId(String userId, int follow) {
+        String key = payKey(userId);
+        if (key == null) {
+            return;
+        }
         SharedPreferences.Editor editor = spf.edit();
-        // The key joins the current uid and the other user's id: for example, uid 12 and userId 34
-        // give pay_12_34. Reads build the same key, so flags saved under one account are not seen
-        // under another. While logged out, the uid part is empty.
-        editor.putInt("pay_" + getUId() + "_" + userId, follow);
+        editor.putInt(key, follow);
         editor.commit();
     }
 
     public int getPayId(String userId) {
-        return spf.getInt("pay_" + getUId() + "_" + userId, -1);
+        String key = payKey(userId);
+        return key == null ? -1 : spf.getInt(key, -1);
+    }
+
+    /**
+     * The key joins the current uid and the other user's id: for example, uid 12 and userId 34
+     * give pay_12_34, so flags saved under one account are not seen under another. Null while
+     * logged out, when there is no account to keep the flag for.
+     */
+    private String payKey(String userId) {
+        String uid = getUId();
+        return uid.isEmpty() ? null : "pay_" + uid + "_" + userId;
     }
 }
